Whole sing-box profiles (type "json") ignore two of the app's settings. If such a config already defines a tun inbound, the excluded apps never reach it, so those apps are still routed through the VPN. The "bypass Iran" switch also does nothing for these profiles, because their route is never touched.

Both settings should apply to whole configs as they already do to generated ones, without discarding anything the config defines itself. Generated configs must come out exactly as they do now. Whole configs should still keep their own DNS section.

For a whole config, toConfigJson parses the profile's text, adds a log level if none is present, and adds a tun inbound only when none exists. Everything else in the config is left untouched. The inline comments say this openly: a tun inbound the config already has "is left as it is", and DNS and route are written only for generated configs. The effect is that two user-facing preferences silently stop working once a profile is a whole config, and such configs nearly always bring their own tun inbound. The user sees an app in the excluded list, but its traffic still goes into the tunnel. The Iran bypass toggle has no effect at all. The cause is structural. The only place exclude_package is ever written is the freshly built tun object, and every use of bypass_iran sits inside the `outbound != null` branch.

I don't want to replace the config's own inbound or route. Users write whole configs precisely to control those sections. So the change should add to what is there rather than overwrite it. For the tun inbound, that means merging. I keep the config's own exclude_package entries first and append the user's excluded packages after them, in a LinkedHashSet, so each package appears only once and the config's order is preserved. This runs for every tun inbound in the array, not just the first. That matches hasTun's view: any object whose type is exactly "tun" counts, and non-object entries are skipped. When the excluded set is empty, the inbound is not touched at all. That way a config with nothing to merge comes out exactly as today, with no exclude_package key appearing and no rewriting of the config's own list.

I deliberately leave include_package alone. It would be tempting to also remove excluded apps from it. But if a config lists only apps the user has excluded, the list would become empty, and an empty include list means every app goes through the tun. That would widen the tunnel instead of narrowing it. Putting the package into exclude_package is enough, and it can't have that side effect.

For the bypass, generated configs and whole configs need the same two things: the two local rule sets and one rule sending matching traffic to a direct outbound. So I move the rule-set and rule building out of toConfigJson into one helper that works on a route object and takes the direct tag as an argument. The generated path calls it with "direct", the tag it already gives its own direct outbound. The whole-config path calls it on the config's route, creating an empty route object when the config has none or when "route" is not an object.

The helper has to respect what is already in the route. If rule_set already holds an object with the tag geosite-ir or geoip-ir, sing-box would reject a second definition under the same tag. In that case I skip that one and let the config's own definition serve, since the rule only refers to the tag. New rule sets are appended to the existing array, or to a new one if there is none.

The rule goes at the end of the rules array. I thought about putting it first. But a whole config may have earlier rules it depends on, such as DNS hijacking or its own direct exceptions, and a geoip match placed first could take that traffic away from them. Appending means the config's rules still win, and the bypass applies only to traffic the config did not route itself.

A whole config also needs a direct outbound for the rule to point at. I look through its outbounds for one whose type is "direct" and that has a non-empty tag, and reuse that tag. Only if there is none do I append a new direct outbound. Its tag is "direct" unless that tag is already taken by some other outbound, in which case I count upward to "direct-2" and so on, so the config never ends up with duplicate tags. Appending keeps the first outbound first, so a config that relies on the default final outbound behaves as before.

When "outbounds" is missing entirely, I create an array holding just the direct outbound. A sing-box config without outbounds already falls back to direct, so this should not change where unmatched traffic goes. Endpoint tags in newer configs are probably not checked against, and that is acceptable for a rare collision.

I do not apply dns_mode to whole configs. The generated DNS server uses a detour to "proxy", and a whole config has no guaranteed outbound of that name. Replacing its DNS section would also throw away whatever the config's author set up. The comment above the `outbound != null` branch currently says a whole config keeps its own sections or goes without them. That becomes false for the route, so I reword it. I also fix the comment in the isJsonConfig branch, which says outbounds and route are "never replaced", and the file header, which says only generated configs get routing.

Here is an example with bypass_iran on and the excluded set {"com.example.bank"}. The profile is a whole config whose inbounds hold a single {"type":"tun","tag":"tun-in"}, whose outbounds hold one vless outbound tagged "proxy", and which has no route. Today the result only gains "log":{"level":"info"}. The tun stays bare and there is no route. After the change, the tun also has "exclude_package":["com.example.bank"]. The outbounds end with {"type":"direct","tag":"direct"}. A new route holds the geosite-ir and geoip-ir local rule sets, with paths under SettingsStore.ruleSetsPath, and a single rule {"rule_set":["geosite-ir","geoip-ir"],"outbound":"direct"}.

For a generated profile with the same settings, nothing observable should change. The route object is still built with auto_detect_interface and final first. The helper then puts rule_set and rules in that order. The rule object's keys are still rule_set followed by outbound, and the tag is still "direct". Since JSONObject keeps insertion order, the serialized string should be character-for-character what it is now. Re-putting an existing key in a whole config's route keeps that key's position, so those configs are not reordered either.

Edge cases I want covered by a test include several. With bypass on, a whole config that already defines geoip-ir as a remote rule set should keep that definition, gain only geosite-ir, and still get the rule. A config with a "direct"-tagged outbound of another type should get a new "direct-2" direct outbound, and the rule should point there. A tun inbound with its own exclude_package ["a"] plus excluded {"a","b"} should end with ["a","b"]. With the excluded set empty and bypass off, a whole config should produce the same string as today. Finally, the test should compare a generated config's output with the current output exactly.

The change needs java.util.HashSet for the tag lookups and java.util.LinkedHashSet for the ordered package merge, so both imports come along. SingBoxVpnService keeps calling toConfigJson with no arguments and gets a String, and nothing about the public fields or toJson changes. ServerPingCoroutine only reads the stored config text, which is never modified, because the additions are made to a freshly parsed JSONObject.

@@ -2,7 +2,9 @@
  * Turns a saved profile into a complete sing-box config. toConfigJson either starts from the
  * profile's own JSON, or builds a single proxy outbound from a share link or a parsed WireGuard
  * file and adds a direct outbound. It then fills in whatever is missing: a log level, and a tun
- * inbound that leaves out the excluded apps. Generated configs also get DNS and routing. The
+ * inbound that leaves out the excluded apps. Generated configs also get DNS and routing. A whole
+ * config keeps its own tun inbounds, DNS and route, but the excluded apps are merged into its tun
+ * inbounds and the Iran bypass is appended to its route. The
  * settings are read from SettingsStore.prefs on every call, so the result follows the current
  * preferences and must be rebuilt after they change.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +73,8 @@
         JSONObject outbound;
         if (isJsonConfig) {
             // A whole config is taken as it is, so its outbounds, DNS and route are never
-            // replaced. A null outbound marks this case for the steps below.
+            // replaced, only added to where a setting needs it. A null outbound marks this case
+            // for the steps below.
             root = new JSONObject(config);
             outbound = null;
         } else {
@@ -91,18 +96,19 @@
             inbounds = new JSONArray();
             root.put("inbounds", inbounds);
         }
-        // The excluded apps reach only a tun inbound created here; a tun inbound the config
-        // already has is left as it is.
         Set<String> excluded = prefs.getStringSet("excluded_apps", SetsKt.emptySet());
-        // A config that already has any tun inbound gets no second one.
-        if (!hasTun(inbounds)) {
+        // A config that already has any tun inbound gets no second one; instead the excluded apps
+        // are merged into each tun inbound it has.
+        if (hasTun(inbounds)) {
+            excludeApps(inbounds, excluded);
+        } else {
             inbounds.put(new JSONObject().put("type", "tun").put("tag", "tun-in")
                     .put("address", new JSONArray().put("172.19.0.1/30").put("fdfe:dcba:9876::1/126"))
                     .put("mtu", 9000).put("auto_route", true).put("strict_route", true).put("stack", "system")
                     .put("exclude_package", new JSONArray(excluded)));
         }
-        // DNS and route are written only for generated configs, so a whole config keeps its own
-        // sections or goes without them.
+        // DNS and route are written whole only for generated configs; a whole config keeps its own
+        // DNS and gets at most the bypass additions to its route below.
         if (outbound != null) {
             String dnsServer = "manual".equals(prefs.getString("dns_mode", "auto")) ? "8.8.8.8" : "tls://1.1.1.1";
             // The remote DNS server is reached through the proxy outbound by way of its detour.
@@ -110,20 +116,17 @@
                     .put(new JSONObject().put("tag", "remote").put("address", dnsServer).put("detour", "proxy"))));
             // Traffic that matches no rule goes to proxy.
             JSONObject route = new JSONObject().put("auto_detect_interface", true).put("final", "proxy");
-            if (prefs.getBoolean("bypass_iran", false)) {
-                // Each rule set is a local binary file under SettingsStore.ruleSetsPath; for
-                // example, the tag geoip-ir reads geoip-ir.srs there. The files must already
-                // exist, since nothing here downloads them.
-                JSONArray ruleSets = new JSONArray();
-                for (String tag : new String[]{"geosite-ir", "geoip-ir"}) {
-                    ruleSets.put(new JSONObject().put("tag", tag).put("type", "local").put("format", "binary")
-                            .put("path", new File(SettingsStore.ruleSetsPath, tag + ".srs").getPath()));
-                }
-                // Traffic that matches either rule set goes out direct instead of through proxy.
-                route.put("rule_set", ruleSets).put("rules", new JSONArray().put(new JSONObject()
-                        .put("rule_set", new JSONArray().put("geosite-ir").put("geoip-ir")).put("outbound", "direct")));
+            if (prefs.getBoolean("bypass_iran", false)) bypassIran(route, "direct");
+            root.put("route", route);
+        } else if (prefs.getBoolean("bypass_iran", false)) {
+            // A whole config keeps its own route settings; only the bypass rule sets and rule are
+            // added, to a route created here when the config has none.
+            JSONObject route = root.optJSONObject("route");
+            if (route == null) {
+                route = new JSONObject();
+                root.put("route", route);
             }
-            root.put("route", route);
+            bypassIran(route, directTag(root));
         }
         return root.toString();
     }
@@ -135,6 +138,73 @@
             if (inbound != null && "tun".equals(inbound.optString("type"))) return true;
         }
         return false;
+    }
+
+    private static void excludeApps(JSONArray inbounds, Set<String> excluded) throws JSONException {
+        // With nothing excluded the config's tun inbounds stay exactly as they are.
+        if (excluded.isEmpty()) return;
+        for (int i = 0; i < inbounds.length(); i++) {
+            JSONObject inbound = inbounds.optJSONObject(i);
+            if (inbound == null || !"tun".equals(inbound.optString("type"))) continue;
+            // The config's own entries come first, and each package is listed once.
+            Set<String> packages = new LinkedHashSet<>();
+            JSONArray own = inbound.optJSONArray("exclude_package");
+            if (own != null) {
+                for (int j = 0; j < own.length(); j++) packages.add(own.optString(j));
+            }
+            packages.addAll(excluded);
+            // include_package is left alone: dropping an excluded app from it could empty the list,
+            // and an empty list would route every app.
+            inbound.put("exclude_package", new JSONArray(packages));
+        }
+    }
+
+    private static void bypassIran(JSONObject route, String directTag) throws JSONException {
+        // Each rule set is a local binary file under SettingsStore.ruleSetsPath; for example, the
+        // tag geoip-ir reads geoip-ir.srs there. The files must already exist, since nothing here
+        // downloads them.
+        JSONArray ruleSets = route.optJSONArray("rule_set");
+        if (ruleSets == null) ruleSets = new JSONArray();
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < ruleSets.length(); i++) {
+            JSONObject ruleSet = ruleSets.optJSONObject(i);
+            if (ruleSet != null) tags.add(ruleSet.optString("tag"));
+        }
+        for (String tag : new String[]{"geosite-ir", "geoip-ir"}) {
+            // A rule set the config already defines under the same tag is used instead.
+            if (tags.contains(tag)) continue;
+            ruleSets.put(new JSONObject().put("tag", tag).put("type", "local").put("format", "binary")
+                    .put("path", new File(SettingsStore.ruleSetsPath, tag + ".srs").getPath()));
+        }
+        JSONArray rules = route.optJSONArray("rules");
+        if (rules == null) rules = new JSONArray();
+        // Traffic that matches either rule set goes out direct instead of through the final
+        // outbound. The rule comes after any rules a whole config has, so those still win.
+        rules.put(new JSONObject()
+                .put("rule_set", new JSONArray().put("geosite-ir").put("geoip-ir")).put("outbound", directTag));
+        route.put("rule_set", ruleSets).put("rules", rules);
+    }
+
+    private static String directTag(JSONObject root) throws JSONException {
+        JSONArray outbounds = root.optJSONArray("outbounds");
+        if (outbounds == null) {
+            outbounds = new JSONArray();
+            root.put("outbounds", outbounds);
+        }
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject outbound = outbounds.optJSONObject(i);
+            if (outbound == null) continue;
+            String tag = outbound.optString("tag");
+            // A direct outbound the config already has is reused under its own tag.
+            if ("direct".equals(outbound.optString("type")) && !tag.isEmpty()) return tag;
+            tags.add(tag);
+        }
+        // Otherwise a direct outbound is appended, under a tag no other outbound uses.
+        String tag = "direct";
+        for (int n = 2; tags.contains(tag); n++) tag = "direct-" + n;
+        outbounds.put(new JSONObject().put("type", "direct").put("tag", tag));
+        return tag;
     }
 
     private JSONObject proxyOutbound() {
